The local-disk repository tests share one bucket under target that survives between test methods and between runs. Folders and files from earlier runs stay there, so a check such as "the nested folder is created on the first upload" can pass only because the folder already exists. The tests also look only through the repository's own methods and never at what lands on disk. Each test should start from an empty bucket and confirm the real files. Lookups, downloads and deletes in a folder that was never written should have checks. The refused "../outside" upload should be confirmed to write nothing.

The test class boots the application with the bucket set to target/local-bucket under the working directory. It then drives the LOCAL repository only through upload, hasFile, download, delete and getBucket. Nothing ever clears that directory. Whatever one test method leaves behind is there for the next one, and whatever a run leaves behind is there for the next run unless someone cleans target. The repository is probably one shared Spring bean, and the methods run in no fixed order, so the state a method sees depends on what ran before it.

That weakens several of the checks. uploadsReplacesDownloadsAndDeletes claims in a comment that reports/2020 is created on the first upload, yet it never looks at the folder. Its delete removes a.txt but probably not the folder. From the second run on, reports/2020 already exists before the upload, so a repository that stopped creating nested folders would still pass. findsTheExactNameOnly writes names/ba.txt and names/a.txt and never removes them. Its comment says uploading a.txt twice must leave one entry, but it checks this only through download. A replace that left a second file beside a.txt would go unnoticed. deleteIsFalseWhenTheEntryStays calls mkdirs and createNewFile, and on a repeat run both simply do nothing.

I want every method to start from an empty bucket. A @BeforeEach that walks the bucket with Files.walk, sorts the paths in reverse so children come before their parents, and deletes everything but the bucket folder itself does that. I keep the bucket folder because the repository may assume it exists once the context is up, and deleting it out from under the bean is a needless risk. If the folder does not exist yet, the walk is skipped. I delete through File.delete rather than Files.delete so the lambda needs no checked-exception handling, and a stray failure shows up later as a failed assertion instead of aborting the setup. A fresh temporary directory per test would isolate even better, but the bucket path comes from the @SpringBootTest property and is fixed when the context is built. Emptying the known folder fits the file as it stands.

With a clean bucket, the on-disk checks become meaningful. The existing deleteIsFalseWhenTheEntryStays test builds its folder as getBucket() plus "kept/2020.d" and then deletes ("kept", "2020.d"). So the repository probably stores folder F and name N at the bucket string plus F, a slash and N. For the first test I name the expected file as getBucket() plus "reports/2020/a.txt". Before the first upload its parent must not exist. After the upload it must be a regular file holding "first". After the second upload it must hold "second". After the delete it must be gone. Reading the bytes needs Files.readAllBytes, which throws IOException, so that method now declares throws Exception, as the third test already does.

For the exact-name test, I list the names folder after the three uploads and sort the names. The folder must hold exactly "a.txt" and "ba.txt". That turns the "one entry" promise in the comment into a real assertion. Today a replace that wrote a.txt.tmp beside a.txt would pass. Afterwards the array comparison fails on any third name. In the third test I also confirm that inner.txt is still inside the directory the failed delete left alone, not just the directory itself.

One case is not covered at all: a folder that was never written. I add a method that asks hasFile, download and delete for "missing"/"a.txt". I expect false, null and false, the same answers the first test pins for a missing entry in an existing folder. The folder must also not be created as a side effect of the lookups. Before the cleanup this test would have been unreliable, because nothing would stop another method from creating "missing". Now it starts from nothing.

For the refused folder, the present test only checks that upload throws IllegalArgumentException for "../outside". Throwing after the bytes were written would still pass. I add a check that getBucket() plus "../outside/a.txt", which is target/outside/a.txt for the configured bucket, does not exist once the call has thrown. The cleanup does not touch that path, since it lies outside the bucket. The check holds as long as nothing ever wrote there, which is exactly what the refusal promises.

The new calls need imports for Files, Path, Paths, Arrays, Comparator, Stream and BeforeEach, all from the standard library or JUnit, which the file already uses. No existing assertion is removed or loosened. Every current test stays and gains a companion check on disk. The header comment still describes what the class covers, so it can stay as it is.

Take one example. On a second run today, the bucket already holds reports/2020, names/ba.txt, names/a.txt and kept/2020.d/inner.txt, and every test passes whether or not the repository creates folders. With the cleanup, the bucket is empty when uploadsReplacesDownloadsAndDeletes starts. new File(bucket + "reports/2020").exists() is false until the first upload, then true, with a.txt holding the five bytes of "first". In findsTheExactNameOnly, the sorted listing is exactly ["a.txt", "ba.txt"] and nothing else.

@@ -17,7 +17,14 @@
 import br.com.velvanix.repository.document.DocumentFileImpl;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -29,18 +36,39 @@
 	@RepositoryType(QualifierType.LOCAL)
 	private Repository repository;
 
+	@BeforeEach
+	void emptyTheBucket() throws Exception {
+		// Each test starts from an empty bucket, so nothing left by an earlier test or an earlier
+		// run can make a check pass. The bucket folder itself stays in place.
+		Path bucket = Paths.get(repository.getBucket());
+		if (!Files.isDirectory(bucket)) {
+			return;
+		}
+		try (Stream<Path> entries = Files.walk(bucket)) {
+			entries.sorted(Comparator.reverseOrder())
+					.filter(path -> !path.equals(bucket))
+					.forEach(path -> path.toFile().delete());
+		}
+	}
+
 	@Test
-	void uploadsReplacesDownloadsAndDeletes() {
+	void uploadsReplacesDownloadsAndDeletes() throws Exception {
 		assertInstanceOf(RepositoryLocalHD.class, repository);
+		File stored = new File(repository.getBucket() + "reports/2020/a.txt");
 
 		// The nested folder reports/2020 is created on the first upload, and the second upload
 		// overwrites the file.
+		assertFalse(stored.getParentFile().exists());
 		assertTrue(repository.upload(DocumentFileImpl.createDocument("reports/2020", "a.txt", "first".getBytes())));
+		assertTrue(stored.isFile());
+		assertArrayEquals("first".getBytes(), Files.readAllBytes(stored.toPath()));
 		assertTrue(repository.upload(DocumentFileImpl.createDocument("reports/2020", "a.txt", "second".getBytes())));
+		assertArrayEquals("second".getBytes(), Files.readAllBytes(stored.toPath()));
 		assertTrue(repository.hasFile("reports/2020", "a.txt"));
 		assertArrayEquals("second".getBytes(), repository.download("reports/2020", "a.txt").getDocumentInByte());
 
 		assertTrue(repository.delete("reports/2020", "a.txt"));
+		assertFalse(stored.exists());
 		assertFalse(repository.hasFile("reports/2020", "a.txt"));
 		assertNull(repository.download("reports/2020", "a.txt"));
 		// Deleting a missing entry returns false.
@@ -57,6 +85,10 @@
 
 		assertArrayEquals("ba".getBytes(), repository.download("names", "ba.txt").getDocumentInByte());
 		assertArrayEquals("a2".getBytes(), repository.download("names", "a.txt").getDocumentInByte());
+		// On disk the folder holds exactly the two names, so the second a.txt replaced the first.
+		String[] stored = new File(repository.getBucket() + "names").list();
+		Arrays.sort(stored);
+		assertArrayEquals(new String[] { "a.txt", "ba.txt" }, stored);
 		// b.txt is absent even though ba.txt begins with "b".
 		assertFalse(repository.hasFile("names", "b.txt"));
 	}
@@ -72,6 +104,17 @@
 		// of throwing.
 		assertFalse(repository.delete("kept", "2020.d"));
 		assertTrue(folder.exists());
+		assertTrue(new File(folder, "inner.txt").exists());
+	}
+
+	@Test
+	void missingFolderIsReportedAsAbsent() {
+		// Nothing is stored under "missing", so lookups report absence, delete returns false and
+		// the folder is not created as a side effect.
+		assertFalse(repository.hasFile("missing", "a.txt"));
+		assertNull(repository.download("missing", "a.txt"));
+		assertFalse(repository.delete("missing", "a.txt"));
+		assertFalse(new File(repository.getBucket() + "missing").exists());
 	}
 
 	@Test
@@ -80,6 +123,8 @@
 		// "../outside" resolves outside the bucket and is refused with an exception.
 		assertThrows(IllegalArgumentException.class,
 				() -> repository.upload(DocumentFileImpl.createDocument("../outside", "a.txt", "x".getBytes())));
+		// The refused upload writes nothing next to the bucket.
+		assertFalse(new File(repository.getBucket() + "../outside/a.txt").exists());
 	}
 
 }
